The order status time-left view forgets everything it shows whenever its screen is rebuilt, for example on rotation or after the app is restored in the background. The countdown drops back to the "- -" placeholder and zero minutes until the next status update arrives, even though it had a known value a moment before. The view should keep its mode, its progress and its last known minutes across such rebuilds. It should also keep the last minutes when it was in indeterminate mode, so switching back to progress still shows the right number. Two such views on one screen must not mix up each other's state.

The view holds three pieces of state of its own: the `indeterminate` flag, the `minutesLeft` value and the progress held by the `CountDownProgressBar`. All three live only in memory. The constructors call `initViews()`, which inflates the layout and then calls `updateState(0.0f, minutesLeft, indeterminate)` with `minutesLeft` still zero and `indeterminate` true. A freshly built instance therefore always starts on the placeholder, and nothing puts it back to where it was.

That is right for the very first time the screen appears, but wrong when the same screen is rebuilt by the system. On a configuration change the activity and its views are created again from the layout. The framework offers each view a chance to save and restore itself, and this class does not take it. The user watches "12" minutes with the bar partly filled, turns the phone, and sees "- -" with the green text and the spinning indeterminate bar until the next update reaches the view. `getMinutesLeft()` also returns 0 in that gap, so any caller that reads it gets a wrong answer.

The natural fix is the standard view state mechanism: override `onSaveInstanceState()` to pack the flag, the progress and the minutes into a `BaseSavedState` subclass, and override `onRestoreInstanceState()` to unpack them and run them through the existing `updateState` path. I prefer this over having the hosting fragment or activity keep the values and push them back. That would make every caller repeat the same work, and the view already owns the values and is the only place that knows how they relate to each other. It also fits the existing setters, since restoring just ends in `showIndeterminate()` or `showProgress()` like any other update.

The saved state class holds a boolean, a float and a long. I write the boolean as an int, because that is the usual portable way in a `Parcel`. The private constructor reads the values back in exactly the order `writeToParcel` writes them: flag, progress, minutes. The `CREATOR` field is required for the parcel to be rebuilt after process death, not only after a rotation. I keep the class nested and package-private, so nothing else in the program has to know it exists.

One subtlety is the indeterminate case. `showProgress` is currently the only place that stores `minutesLeft`, and its comment says so: going back to indeterminate keeps the last known value for the next switch to progress. `setIndeterminate(false)` relies on that. It calls `updateState(progressBar.getProgress(), minutesLeft, indeterminate)` with whatever is left in the field and in the bar. If I only called `updateState` on restore, a view saved while indeterminate would come back with `minutesLeft` at zero and the bar at its default. The next `setIndeterminate(false)` would then show the wrong number. So when the saved flag is indeterminate, I first copy the saved minutes into the field and the saved progress into the bar, and only then call `updateState`. In the progress case `showProgress` already stores both, so doing it twice would only risk starting the bar's animation twice for nothing. That means the comment in `showProgress` is no longer true and has to say that restoring state stores the value too.

A second subtlety is the children. The inflated layout gives ids to the `countDownTimer`, the `minutesLeft` text and the `indeterminateProgress` bar. Platform views with ids save their own state under those ids in the shared container. A plain `ProgressBar` saves its progress that way, and the custom bar probably does something similar. If a screen ever holds two of these views, the children of both write under the same ids, and the second one wins on restore. Since the parent now restores everything its children need through `updateState`, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The state is then stored only under this view's own id, and instances cannot collide. It also means child state can no longer come back after my restore and fight with it.

The framework only saves a view's state when the view has an id and saving is enabled. The layouts that host this view probably give it an id already. If not, that still has to be checked and an id added there. I do not call `setSaveEnabled` myself, because it is on by default.

Take a concrete case. A caller calls `setProgress(0.4f, 12)`, and then the device rotates. Today the rebuilt view shows the indeterminate bar, green "- -" text, `indeterminate` true and `getMinutesLeft()` at 0 until the next push. With the new restore path, `onRestoreInstanceState` receives indeterminate false, progress 0.4 and minutes 12. It calls `updateState(0.4f, 12, false)`, and the view shows the white "12" in the large bold span, with the countdown bar visible at 0.4.

Now a second case. `setProgress(0.4f, 12)`, then `setIndeterminate(true)`, then a rotation, then `setIndeterminate(false)`. Today the last step on a rebuilt view shows 0 minutes with whatever progress the new bar starts at. With the change, the restore sets `minutesLeft` to 12 and the bar to 0.4 and shows the placeholder. The later `setIndeterminate(false)` then calls `updateState(0.4f, 12, false)` and shows "12" again, which matches the behaviour without a rotation.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not our saved state, for example from a layout that was swapped, I hand it to the super implementation and return, so nothing breaks. `initViews` still runs before the restore. That means the placeholder shows for a moment during inflation, but restoring happens before the first frame is drawn, so the user should not see it. The comment in `initViews` about `minutesLeft` being zero stays true, because it describes the state during construction. The field comment on `indeterminate` now also has to say that a restored state replaces the placeholder, and the class Javadoc mentions that the shown state survives rebuilds.

The public API stays the same. `setProgress`, `setIndeterminate`, `getProgress` and `getMinutesLeft` keep their signatures and behaviour, and no other file refers to this class. The only visible difference for callers is that the getters return the restored values after a rebuild instead of the defaults. That is exactly the point of the task. No stored format shared with a server is involved. The parcel is private to the process's saved instance state.

A test should pin down the round trip. Set progress 0.4 and 12 minutes, call `onSaveInstanceState`, build a new instance, and pass it the parcelable. Then check that `getMinutesLeft()` is 12, `getProgress()` is 0.4 and the indeterminate bar is gone. A second test should do the same after `setIndeterminate(true)` and check that the placeholder shows. It should then check that `setIndeterminate(false)` brings back 12 and 0.4. A third test should write the state into a real `Parcel`, reset its position and read it through `CREATOR`, to prove the field order matches. A last one can place two instances with different ids in one parent, save and restore the hierarchy, and confirm each keeps its own minutes.

The imports needed are `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.util.SparseArray` for the dispatch overrides. All are platform classes, and the file already depends on the platform.

@@ -3,10 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,10 +24,12 @@
  * View which displays the minutes left until the delivery time.
  * It shows either a countdown progress bar with the minutes left,
  * or an indeterminate progress bar while no time is known.
+ * The shown state is kept when the view is recreated, e.g. on a configuration change.
  */
 public class OrderStatusTimeLeftView extends FrameLayout {
     /**
-     * Starts indeterminate, so a "- -" placeholder shows until the first progress arrives.
+     * Starts indeterminate, so a "- -" placeholder shows until the first progress arrives or a
+     * saved state is restored.
      */
     private boolean indeterminate = true;
     private CountDownProgressBar progressBar;
@@ -108,8 +113,8 @@
         indeterminateBar.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         minutesText.setTextColor(whiteColor);
-        // minutesLeft is stored only here, so going back to indeterminate keeps the last known
-        // value for the next switch to progress.
+        // minutesLeft is stored only here and when a saved state is restored, so going back to
+        // indeterminate keeps the last known value for the next switch to progress.
         this.minutesLeft = minutesLeft;
         setMinutesText(String.valueOf(minutesLeft));
         progressBar.setProgress(progress);
@@ -156,4 +161,83 @@
         updateState(progress, minutesLeft, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.indeterminate = indeterminate;
+        savedState.progress = progressBar.getProgress();
+        savedState.minutesLeft = minutesLeft;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.indeterminate) {
+            // Keep the last known values, so a later setIndeterminate(false) shows them again.
+            minutesLeft = savedState.minutesLeft;
+            progressBar.setProgress(savedState.progress);
+        }
+        updateState(savedState.progress, savedState.minutesLeft, savedState.indeterminate);
+    }
+
+    /**
+     * The children are restored through updateState, so only this view's own state is saved;
+     * this also keeps several instances from overwriting each other's child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State kept across recreation: the mode, the last progress and the last minutes left.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean indeterminate;
+        private float progress;
+        private long minutesLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+            progress = in.readFloat();
+            minutesLeft = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeFloat(progress);
+            out.writeLong(minutesLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
